SAM allows a read end to be hard clipped and soft clipped together, as in 4H5S20M or 20M5S4H. Today the soft-clipped bases of such reads go unrecognised, so they are neither trimmed nor counted when the read is positioned. Import these reads exactly as if the hard clip were absent, at both ends, so they line up with the rest of the contig. Other reads must import as before.

The soft clip helpers look at exactly one element each: leadingSoftClip reads element 0 and trailingSoftClip reads the last one. A hard clip always sits outermost, so when both kinds occur at one end the inspected element is H and the answer is 0. For 4H5S20M leadingSoftClip returns 0 although five bases are soft clipped, and for 20M5S4H trailingSoftClip does the same. applyCigar repeats the assumption twice: its withTrimLengths call passes the first and last elements through softClipLength, and coverage gaps inside a soft clip become leading gaps only when c == 0.

These have to move together. ReferenceCollector and SortingSamImporter subtract leadingSoftClip from the read start, so a 4H5S20M read starting at 100 is placed at 100 today and at 95 once the clip is counted. CoverageCollector also adds both lengths into its left and right values. applyCigar receives the read's alignment start less one as its offset, and that start is probably the shifted one, which I still have to check. If only the helpers learned about H, the read would move left while its clipped bases stayed untrimmed.

I want one definition of where a clip can sit, so I add two small index helpers that step over a single outer H, and let leadingSoftClip and trailingSoftClip use them. applyCigar can then ask those two methods for its trim lengths, which makes softClipLength redundant, and its gap check can compare c with the leading index. The alternative is to strip H elements from the cigar before processing, but that means building a new Cigar at several entry points, and H is a legitimate part of the input. One step is enough because a valid cigar has at most one H at each end.

With the new lines 4H5S20M gives a leading clip of 5 and trims 5, and 20M5S4H gives the same at the trailing end. If another read opens a gap of 2 at the third clipped column of 4H5S20M, the present check sees c as 1 and drops it, leaving the read two columns short; now it adds 2 to leadingGaps, just as 5S20M already does. For 5S20M and 20M5S the indices are still the first and last element, so their results do not change.

A cigar made only of H must not run off the end, so the helpers step inward only when there is more than one element; 10H still gives 0. An empty cigar still fails on the element lookup, as it does now. A fully clipped 3S4H now reports 3 at both ends, which matches what a plain 3S reports. Tests should pin the two clip lengths for 4H5S20M, 20M5S4H, 4H20M and 10H, and check that applyCigar gives 4H5S20M the same result as 5S20M against a coverage with a gap inside the clip.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Returns the length of a leading S element, else 0; e.g. 5S20M gives 5 and 20M5S gives 0. The
-     * cigar needs at least one element, which is why SortingSamImporter checks isEmpty before
-     * calling it.
+     * Returns the length of a leading S element, else 0; e.g. 5S20M and 4H5S20M give 5 and 20M5S
+     * gives 0. The cigar needs at least one element, which is why SortingSamImporter checks isEmpty
+     * before calling it.
      */
     static int leadingSoftClip(Cigar cigar) {
-        CigarElement cigarElement = cigar.getCigarElement(0);
+        CigarElement cigarElement = cigar.getCigarElement(leadingClipIndex(cigar));
         return cigarElement.getOperator() == CigarOperator.S ? cigarElement.getLength() : 0;
     }
 
@@ -42,9 +42,28 @@
      * Find the number of soft clipped bases at the end of an alignment.
      */
     static int trailingSoftClip(Cigar cigar) {
-        // Looks only at the last element; e.g. 20M3S gives 3, while 3S20M gives 0.
-        CigarElement cigarElement = cigar.getCigarElement(cigar.getCigarElements().size() - 1);
+        // Examples: 20M3S and 20M3S4H give 3, while 3S20M gives 0.
+        CigarElement cigarElement = cigar.getCigarElement(trailingClipIndex(cigar));
         return cigarElement.getOperator() == CigarOperator.S ? cigarElement.getLength() : 0;
+    }
+
+    /**
+     * Index of the only element that can be a leading soft clip: the first one, or the second when
+     * the first is a hard clip.
+     */
+    private static int leadingClipIndex(Cigar cigar) {
+        boolean skipHardClip = cigar.numCigarElements() > 1 && cigar.getCigarElement(0).getOperator() == CigarOperator.H;
+        return skipHardClip ? 1 : 0;
+    }
+
+    /**
+     * Index of the only element that can be a trailing soft clip: the last one, or the one before it
+     * when the last is a hard clip.
+     */
+    private static int trailingClipIndex(Cigar cigar) {
+        int last = cigar.numCigarElements() - 1;
+        boolean skipHardClip = last > 0 && cigar.getCigarElement(last).getOperator() == CigarOperator.H;
+        return skipHardClip ? last - 1 : last;
     }
 
     /**
@@ -184,10 +203,10 @@
                                         leadingGaps += gapAfter;
                                     } else {
                                         // Coverage gaps inside a trailing or middle soft clip are
-                                        // dropped; only a clip in the first element turns them
-                                        // into leading gaps.
+                                        // dropped; only a leading clip, possibly preceded by a
+                                        // hard clip, turns them into leading gaps.
                                         if (isSoftClip) {
-                                            if(c == 0) { //gaps inside a leading soft clip become leading gaps
+                                            if(c == leadingClipIndex(cigar)) { //gaps inside a leading soft clip become leading gaps
                                                 leadingGaps += gapAfter;
                                             }
                                         } else {
@@ -287,16 +306,11 @@
         // The soft-clipped lengths at both ends are trimmed, and the collected leading, trailing
         // and internal gaps are inserted in one step; positions refer to read indices counted
         // before gaps were added.
-        return sequence.withTrimLengths(softClipLength(cigar.getCigarElement(0)), softClipLength(cigar.getCigarElement(cigar.getCigarElements().size() - 1)))
+        return sequence.withTrimLengths(leadingSoftClip(cigar), trailingSoftClip(cigar))
                 .insertGaps(leadingGaps, trailingGaps, toIntArray(referenceGapPositions), toIntArray(referenceGapLengths));
     }
 
     private static int[] toIntArray(IntList list) {
         return list.toArray();
     }
-
-
-    private static int softClipLength(CigarElement leadingCigar) {
-        return leadingCigar.getOperator() == CigarOperator.S ? leadingCigar.getLength() : 0;
-    }
 }
